Every attachment row in the notice detail list shows the menu icon, even on a screen that has no menu actions to offer, where the icon is a dead end. Let a screen choose to show attachments without it. Screens that don't ask keep the icon.

Each attachment row offers two targets: the body, which reports onOpenFileClick, and the menu icon, which reports onMenuClick. Binding a row sets only the file name and the file type icon and never touches the menu icon, so a caller cannot drop it. A screen that only wants attachments opened has to implement onMenuClick as a no-op and leave the user an icon that does nothing.

I want this to be an explicit setting on the adapter, on by default. Inferring it from the listener does not work: one interface carries both callbacks, so a listener being present says nothing about whether its menu callback is useful. Splitting the interface would break NoticeDetailActivity, which implements it anonymously. That activity builds the adapter from a context and a list and then sets a listener; none of that changes, and it keeps the icon.

Visibility belongs in binding, and both states have to be written each time, because a recycled row may carry the state from an earlier bind. I use GONE rather than INVISIBLE so the name can probably take up the freed space, though how the row layout reacts should be checked on a device. Changing the setting after rows are on screen must also take effect, so the setter asks for a full rebind, and it returns early when the value is already the current one. The header comment describes two click targets per row, so it needs to mention the exception.

Take an attachment named "plan.pdf". Today its row is bound with that text and its type icon, and the menu icon stays as the layout has it. With the default setting the menu icon is set to VISIBLE; with the setting off it becomes GONE, while the name and type icon are bound as before. A test should pin the default, the hidden case, and a holder bound while hidden and then bound again after the icon is turned back on.

@@ -2,8 +2,8 @@
  * Lists notice attachments, each row showing the file name and an icon picked by matching
  * substrings of the lowercased name. Each row has two click targets that report the current bound
  * position to one OnItemClickListener. The row body calls onOpenFileClick and the menu icon calls
- * onMenuClick. The constructor stores the caller's list itself, so a caller that changes that list
- * must notify the adapter.
+ * onMenuClick, unless setMenuVisible(false) has hidden that icon. The constructor stores the
+ * caller's list itself, so a caller that changes that list must notify the adapter.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -33,10 +33,23 @@
      * Optional; clicks are ignored until setmOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMenuVisible = true;
 
     public NoticeDetailFileAdapter(Context context, List<NoticeFileModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the menu icon on every row; it is shown by default. While it is hidden, rows
+     * can only be opened.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (mMenuVisible == visible) {
+            return;
+        }
+        mMenuVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -54,6 +67,8 @@
         String name = mList.get(position).getFile_name();
         holder.tv_file_name.setText(name == null ? "" : name);
         holder.iv_file_icon.setImageResource(getFileIcon(name));
+        // Set both states, since a recycled row may have been bound under the other setting.
+        holder.iv_file_menu.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
